PreConversationLayout tells its visibility listener that it is visible as soon as any part of it is on screen, so a sliver at the edge counts the same as the whole view. Anyone who wants the callbacks to mean that the user can really see the content has no way to ask for that. Let callers choose how much of the view's height must be on screen before it counts as visible, with values outside 0 to 1 rejected. All three visibility callbacks and isPreConversationShown should follow that choice from the next scroll change. Callers that choose nothing must keep today's behaviour.

The scroll listener decides everything from the Boolean result of getGlobalVisibleRect(Rect()). That result is true when any part of the view is on screen, and the rectangle that says how much is on screen is thrown away each time. The three branches of the when therefore only know "something is visible" and "nothing is visible". There is no setting between those two, although the needed measurement is already produced on every call.

Take a view that is 400 pixels tall and has 10 pixels scrolled in from the bottom. Under the present lines, !hasBeenVisible && getGlobalVisibleRect(Rect()) is true, so onPreConversationFirstTimeVisible runs and both flags are normally set to true. hasBeenVisible is never set back once it is true, so the one first-time callback is spent on 10 pixels. A listener that wants to react when the user can read the content gets the signal too early and cannot get it again later.

I want a public property, minVisibleFraction, with a default of 0, and one private predicate, isVisibleEnough, that every branch uses. The predicate returns false when getGlobalVisibleRect returns false. Otherwise it compares the height of the visible rectangle with height * minVisibleFraction. With a fraction of 0.5, the 400 pixel view needs 200 visible pixels: 10 >= 200 is false, so nothing fires, and the first-time callback comes at the first scroll change where 200 or more pixels are on screen. If the view then slides back to 199 pixels, the third branch matches and onPreConversationBecomeInvisible fires.

With the default of 0, the comparison asks for a visible height of at least 0, which holds for every rectangle that getGlobalVisibleRect reports as visible. The predicate then gives the same answer as the bare call does today, so the 10 pixel case still fires the first-time callback. This matters because PreConversationFragment looks the view up by id and BannerAdLoadListener takes it as its container. Neither has to change, and the constructor keeps its parameters.

I considered passing the fraction as a second parameter of onFirstTimeVisibleForUserListener. A default value would keep Kotlin callers compiling, but it would tie a property of the view to the registration of one listener, and isPreConversationShown would then depend on a value given in an unrelated call. An XML attribute would suit a view too, but it needs a resource declaration outside this class, and a property can back such an attribute later. A property is the smallest option that covers both the callbacks and the query.

I also considered using the fraction only for becoming visible, and reporting hidden only when the view is completely off screen. That would reduce alternating callbacks when the user scrolls back and forth around the limit. However, isPreConversationShown would then return true for a view with 10 of its 400 pixels left on screen, which is the ambiguity I want to remove. A single predicate keeps the second and third branches exact opposites. Crossing the limit repeatedly gives repeated callbacks, just as crossing the screen edge repeatedly does today.

The order inside the branches has to stay as it is. Each branch calls the listener first and queries visibility again afterwards, so a callback that moves or hides the view is reflected in the flags. I keep those second queries and only route them through the predicate. One consequence is worth knowing: if the first-time callback itself pushes the view below the chosen fraction, hasBeenVisible stays false and the first-time callback can run again. The present code already behaves this way when the callback takes the view off screen entirely.

The fraction relates to the current height, so a view that grows can drop below the limit without moving. With 150 of 150 pixels visible and a fraction of 0.5 it counts as visible, but if it grows to 400 pixels while 150 stay on screen, 150 >= 200 is false and the next scroll change reports it as hidden. That is correct for "half of it is on screen". A view taller than its scroll area can never reach a fraction of 1, so the property comment has to warn about that. I do not want to correct for it silently, because the layout does not know how large the scroll area around it is.

The setter uses require with the range 0f..1f. A negative value would mean nothing useful, a value above 1 would stop the visible callbacks in ordinary layouts, and NaN would make the comparison always false; the range check rejects all three. Setting the property calls no listener. The new limit applies from the next scroll change, because that is where the state is evaluated. I also want one Rect held in a field for the predicate to fill, since it needs the result only until the comparison is done.

Tests should pin down the default first: 10 visible pixels of 400 must still give exactly one first-time callback. With 0.5, they should check 199, 200 and then 199 visible pixels, expecting no callback, the first-time callback and the invisible callback, with isPreConversationShown returning false, true and false. A later return to 200 should give onPreConversationBecameVisible and not the first-time callback. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that reports to listeners when it scrolls into or out of view and what its
  * height is after each layout. Init registers a scroll listener on the view tree. On every scroll
- * change, that listener uses getGlobalVisibleRect to move between three states: visible for the
- * first time, visible again, and hidden again. It calls the matching callback for each.
+ * change, that listener compares the height reported by getGlobalVisibleRect with
+ * minVisibleFraction to move between three states: visible for the first time, visible again, and
+ * hidden again. It calls the matching callback for each.
  * onDestroyView clears both listeners and unregisters the scroll listener.
  */
 package landaZo.core.view
@@ -28,27 +29,42 @@
     private var visibilityListener: PreConversationVisibilityListener? = null
     private var spotLayoutListener: SpotLayoutListener? = null
 
+    // Filled anew by every visibility check
+    private val visibleRect = Rect()
+
+    /**
+     * The share of this view's height, from 0 to 1, that must be on screen for it to count as
+     * visible. With the default of 0, any visible part is enough. A new value applies from the next
+     * scroll change. A view taller than its scroll area can never reach 1.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
     // Kept so that onDestroyView can unregister it again
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         when {
-            // Only the first matching branch runs. On the first scroll where the view is visible,
-            // only the first-time callback fires, not the became-visible one as well.
-            !hasBeenVisible && getGlobalVisibleRect(Rect()) -> {
+            // Only the first matching branch runs. On the first scroll where enough of the view is
+            // visible, only the first-time callback fires, not the became-visible one as well.
+            !hasBeenVisible && isVisibleEnough() -> {
                 visibilityListener?.onPreConversationFirstTimeVisible()
                 // The rect is queried again after the callback, so both flags record visibility at
                 // this moment rather than at the earlier check.
-                hasBeenVisible = getGlobalVisibleRect(Rect())
-                preConversationShown = getGlobalVisibleRect(Rect())
+                hasBeenVisible = isVisibleEnough()
+                preConversationShown = isVisibleEnough()
             }
-            !preConversationShown && getGlobalVisibleRect(Rect()) -> {
+            !preConversationShown && isVisibleEnough() -> {
                 visibilityListener?.onPreConversationBecameVisible()
-                preConversationShown = getGlobalVisibleRect(Rect())
+                preConversationShown = isVisibleEnough()
             }
             // Fires once per transition to hidden, because preConversationShown then becomes false
-            // and this branch stops matching.
-            preConversationShown && !getGlobalVisibleRect(Rect()) -> {
+            // and this branch stops matching. Part of the view may still be on screen if
+            // minVisibleFraction is above 0.
+            preConversationShown && !isVisibleEnough() -> {
                 visibilityListener?.onPreConversationBecomeInvisible()
-                preConversationShown = getGlobalVisibleRect(Rect())
+                preConversationShown = isVisibleEnough()
             }
         }
     }
@@ -57,6 +73,10 @@
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
+    /**
+     * Whether enough of this view was on screen, as set by [minVisibleFraction], when the last
+     * scroll change was handled.
+     */
     fun isPreConversationShown(): Boolean {
         return preConversationShown
     }
@@ -70,6 +90,10 @@
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
     }
 
+    /**
+     * The listener gets all three visibility callbacks, not only the first-time one. Set
+     * [minVisibleFraction] as well if a barely visible view should not count.
+     */
     fun onFirstTimeVisibleForUserListener(listener: PreConversationVisibilityListener) {
         visibilityListener = listener
     }
@@ -87,6 +111,14 @@
         spotLayoutListener?.heightDidChange(height.toFloat())
     }
 
+    private fun isVisibleEnough(): Boolean {
+        // Nothing on screen never counts as visible, not even with a fraction of 0.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() >= height * minVisibleFraction
+    }
+
     fun registerSpotLayoutListener(listener: SpotLayoutListener) {
         spotLayoutListener = listener
     }
